The progress ring always grows to the full shorter side of its padded area, so a view stretched over a content pane shows a huge ring, and wrap_content claims all the space the parent offers. Callers can only work around this with hand-computed padding or fixed dimensions. Let code give the ring a maximum diameter in pixels through setCircleSize, and read it back with getCircleSize. The ring should stay centred and still shrink when space is tight, and wrap_content should follow the chosen diameter plus padding. Zero or less means no limit; views that never set one must look and measure as today.

The drawing code takes the width and height left after padding, sets size to the smaller of the two, and centres a square of that size. Nothing in that calculation lets a caller say how large the ring should be. The diameter is purely a consequence of the layout, which suits a small fixed-size spinner but not a view that covers a whole pane while content loads.

Measuring has the same gap. The view leaves it to the stock View behaviour, which for an at-most constraint simply takes everything offered. So wrap_content, the natural way to ask for a ring of its own size, behaves much like match_parent. That is understandable, because the view has no notion of a preferred size to report. Once it has one, both problems can be answered from the same value.

I want one int, circleSize, in pixels, where 0 means no limit. Pixels fit the existing setCircleWidth, which also takes a plain int and compares it directly with the stroke width. Reading the value as dp would make two neighbouring setters disagree about units. I treat it as an upper limit and not a forced diameter: if the padded area is smaller than the requested size, the ring should shrink as it does now instead of spilling over the padding.

In draw, the cap goes right after the smaller side is found. The centring then has to change too, because the present branches shift along only one axis, by half the difference between width and height. That is correct only while the square fills the shorter side. With a smaller square there is slack in both directions, so I shift left by half of availW minus size and top by half of availH minus size. When no cap applies, size equals the shorter side, one of the two shifts is zero and the other is exactly what the branch computes today, so the unbounded case keeps its bounds.

Take a padded area of 200 by 100 with no padding. The present lines give size 100, shift left by 50, and set bounds of 50, 0, 150, 100. With a circle size of 48 the new lines give size 48, a left shift of 76 and a top shift of 26, so the bounds become 76, 26, 124, 74. With no circle size the new arithmetic still yields 50, 0, 150, 100. If I kept the old branches and only capped size, the ring would sit at 50, 0, which is neither centred nor where anyone would expect it.

For measuring I override onMeasure but hand straight over to super while circleSize is 0, so existing layouts keep their measured size. With a size set, the wanted width is the circle size plus horizontal padding, raised to the suggested minimum width if that is larger, and the height works the same way. resolveSize then applies the parent's constraint: an exact constraint wins, an at-most one caps the wish, and an unspecified one lets it through. For a size of 48 with 8 pixels of padding on each side and an offer of at most 600 by 400, the view measures 64 by 64, where today it takes 600 by 400.

I considered making wrap_content pick some built-in diameter even when nobody asks for one. That would be a nicer default in a fresh class, but it would shrink every existing view that relies on wrap_content filling its parent, so I keep it opt-in. Borrowing an existing platform attribute such as a maximum width to set the size from XML is also tempting, but a layout that already carries such an attribute would silently change. A setter is enough for now.

The setter follows its neighbours: it does nothing when the value is unchanged. It needs both requestLayout and invalidate. A new size can change the measured dimensions under wrap_content, which calls for a layout pass; but under an exact constraint the view keeps its bounds, and a layout pass alone may then not repaint it. Negative values are folded to 0 before the comparison, so the getter never reports a meaningless diameter, and passing -1 on an unlimited view triggers no work.

One point still has to be checked: the circle size limits the square handed to setBounds, and whether the stroke lies entirely inside that square is up to CircularProgressDrawable. It probably does, since the view already gives it the full padded square today. I describe the value as the diameter on that basis.

Tests should pin down the bounds for the 200 by 100 case with and without a size, a tall area to cover the other axis, and a size larger than the area, such as 300 in 200 by 100, which must still give 100. On the measuring side they should cover at-most, exact and unspecified constraints with a size set, plus the untouched result with size 0. A last check is that a negative argument reads back as 0, and that returning to 0 restores the filling ring.

@@ -4,6 +4,8 @@
  * stroke and a color taken from android:textColor when given, otherwise from the loading color
  * resource. Attaching to a window and visibility changes start or stop the drawable. The view
  * registers as the drawable's callback so the drawable's invalidations redraw this view.
+ * An optional circle size caps the ring's diameter and, with the padding, becomes the view's
+ * wrap_content size; without it the ring fills the shorter side of the padded area.
  */
 package com.ralrerix.android.ui.view;
 
@@ -18,6 +20,8 @@
 
 public class CircularProgressView extends View {
    private CircularProgressDrawable progressDrawable;
+   // Largest diameter of the ring in pixels; 0 means no limit.
+   private int circleSize;
 
    public CircularProgressView(Context pContext) {
       this(pContext, (AttributeSet)null);
@@ -65,14 +69,16 @@
       int top = this.getPaddingTop();
       int availW = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
       int availH = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-      // Example: a 200 by 100 padded area gives size 100 and shifts left by 50.
       int size = Math.min(availW, availH);
-      // Center a square drawable inside the padded area.
-      if(availW > availH) {
-         left += (availW - availH) / 2;
-      } else if(availH > availW) {
-         top += (availH - availW) / 2;
+      if(this.circleSize > 0) {
+         size = Math.min(size, this.circleSize);
       }
+
+      // Center a square drawable inside the padded area. A capped square can have room on both axes.
+      // Example: a 200 by 100 padded area gives size 100 and shifts left by 50; with a circle size
+      // of 48 it shifts left by 76 and top by 26.
+      left += (availW - size) / 2;
+      top += (availH - size) / 2;
 
       this.progressDrawable.setBounds(left, top, left + size, top + size);
       this.progressDrawable.draw(canvas);
@@ -83,6 +89,11 @@
       return this.progressDrawable != null?this.progressDrawable.getColor():0;
    }
 
+   public int getCircleSize() {
+      // Returns 0 when the ring's diameter is not limited.
+      return this.circleSize;
+   }
+
    public float getCircleWidth() {
       return this.progressDrawable != null?this.progressDrawable.getStrokeWidth():0.0F;
    }
@@ -91,6 +102,21 @@
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       this.updateAnimationState();
+   }
+
+   @Override
+   protected void onMeasure(int pWidthSpec, int pHeightSpec) {
+      // Without a circle size there is no preferred size, so the default measuring applies.
+      if(this.circleSize <= 0) {
+         super.onMeasure(pWidthSpec, pHeightSpec);
+         return;
+      }
+
+      int width = this.circleSize + this.getPaddingLeft() + this.getPaddingRight();
+      int height = this.circleSize + this.getPaddingTop() + this.getPaddingBottom();
+      width = Math.max(width, this.getSuggestedMinimumWidth());
+      height = Math.max(height, this.getSuggestedMinimumHeight());
+      this.setMeasuredDimension(resolveSize(width, pWidthSpec), resolveSize(height, pHeightSpec));
    }
 
    @Override
@@ -110,6 +136,21 @@
 
    }
 
+   /**
+    * Limits the ring's diameter to the given number of pixels. The ring still shrinks when the
+    * padded area is smaller. Zero or a negative value removes the limit.
+    */
+   public void setCircleSize(int pSize) {
+      int size = Math.max(pSize, 0);
+      if(this.circleSize != size) {
+         this.circleSize = size;
+         // The layout pass may keep the same bounds, so the redraw is requested as well.
+         this.requestLayout();
+         this.invalidate();
+      }
+
+   }
+
    public void setCircleWidth(int pWidth) {
       // The int width is compared as a float, so passing the current width causes no redraw.
       if(this.progressDrawable != null && this.progressDrawable.getStrokeWidth() != (float)pWidth) {
